Every tab of the report center shows the same "暂无报备信息" message when its list is empty, so an empty protection-period, viewed or concluded tab gives no hint of which filter produced nothing. The empty message should name the active status, keeping the generic text for the "all" tab.

When a report list answer arrives with a null or empty list, onLoadReportListSuccess calls showEmptyStatus with the fixed text "暂无报备信息". It does this on the first load, while the loading view is shown, and on a pull-to-refresh, where the list is cleared first. The fragment is created four times for the report center, once per status tab, and mCurrentStatus is what separates them. The message ignores that field, so an empty "已带看" tab reads exactly like an empty "全部" tab, and the user cannot tell whether nothing exists at all or only nothing in that state.

I want one small private helper that maps mCurrentStatus to the message and is used by both empty branches. The status constants RETAIL_REPORT_STATUS_REPORTED, RETAIL_REPORT_STATUS_HAS_SHOW and RETAIL_REPORT_STATUS_CONCLUDED already exist as fields, so the helper compares against them. A switch on the string would read more compactly, but mCurrentStatus can be null: initData probably assigns it straight from getString, which gives null when the arguments lack the status key, and a string switch throws on null. Calling equals on the constant handles null safely and sends it to the generic text, the same as RETAIL_REPORT_STATUS_ALL. Passing the message in through the arguments would also work, but that means another key on every caller for something the fragment can derive from what it already holds.

Only the empty-list text changes. The load-more branch keeps its "没有更多数据了" toast, the failure paths and the page counting stay as they are, and the request still sends the same state. Both empty branches must use the helper, or a refresh would show a different message from the first load.

For example, with mCurrentStatus "3" and an answer whose list is empty, the user sees "暂无报备信息" today and "暂无已带看的报备信息" afterwards. With "2" the text becomes "暂无保护期内的报备信息", with "4" "暂无已结论的报备信息", and with "" or null it stays "暂无报备信息". A test should pin each of these, including the null case, for both the loading branch and the refreshing branch.

@@ -269,6 +269,20 @@
     }
 
     /**
+     * 根据当前的报备状态获取空数据提示
+     */
+    private String getEmptyStatusText() {
+        if (RETAIL_REPORT_STATUS_REPORTED.equals(mCurrentStatus)) {
+            return "暂无保护期内的报备信息";
+        } else if (RETAIL_REPORT_STATUS_HAS_SHOW.equals(mCurrentStatus)) {
+            return "暂无已带看的报备信息";
+        } else if (RETAIL_REPORT_STATUS_CONCLUDED.equals(mCurrentStatus)) {
+            return "暂无已结论的报备信息";
+        }
+        return "暂无报备信息";
+    }
+
+    /**
      * 加载报备列表成功
      *
      * @param response
@@ -291,7 +305,7 @@
         // empty.
         if (mPageStatusViewLayout.getCurrentStatusType() == PageViewStatusLayout.STATUS_TYPE_LOADING) {
             if (response.list == null || response.list.isEmpty()) {
-                showEmptyStatus("暂无报备信息");
+                showEmptyStatus(getEmptyStatusText());
             } else {
                 mReportItemList.addAll(response.list);
                 mRetailReportRvAdapter.notifyDataSetChanged();
@@ -307,7 +321,7 @@
             // records and shows the empty message.
             mReportItemList.clear();
             if (response.list == null || response.list.isEmpty()) {
-                showEmptyStatus("暂无报备信息");
+                showEmptyStatus(getEmptyStatusText());
             } else {
                 mReportItemList.addAll(response.list);
                 mRetailReportRvAdapter.notifyDataSetChanged();
